A scrap order header carries its progress only as raw values: a bare status number, a review record and an entry and revision record that are plain strings and may be empty. The class gives no meaning to any of them, so each screen has to know which number means what and which empty string means "not reviewed". We want the header itself to say which stage an order is at, whether it has been reviewed and with what opinion, and who changed it last and when. Unrecognised status numbers must be handled safely. Existing getters, setters and stored values must keep working as they do.

The header object is a bag of fields. Its status is an int whose own comment says only that a value never set reads as 0, and getStatus hands that int back. Nothing in the class says what 1 or 4 stands for. The review strings shr, shdt and shyj have the same problem in another form: they are declared bare, with no word on when they count as a review, so the rule has to live wherever they are read.

I know how that plays out in the program. The history list adapter reads getStatus with a trailing comment listing 1 as awaiting review, 3 as rejected, 4 as awaiting execution and 5 as completed, hides its check layout when getShdt is empty, and swaps in a placeholder text when getShyj is empty. Those are facts about the order, not about one screen, and any second screen that needs them has to copy them.

So the need is for the header to answer progress questions itself. I see three: which stage the order is at, whether a review exists and what it says, and who touched the order last. They belong together because they are all read from the status and from the entry, revision and review records, and a list row or a detail page is likely to want them side by side.

For the stage I want a nested enum, Stage, with a fromStatus method that maps the four known codes and sends everything else to UNKNOWN. Bare int constants would be smaller, but they would leave each reader to decide what an unlisted number means. An enum forces that case into the open. The number 2 is a good example: it has no known meaning, so I do not invent one, and it lands in UNKNOWN along with 0.

I keep the status field as an int and leave getStatus and setStatus alone. Turning the field itself into a Stage would be tempting, but this object is probably filled from a server response, and changing the type of a stored value could break that. It would also lose information, because a code such as 7 would collapse into UNKNOWN and could not be recovered. With stage as a separate method, the raw 7 is still there for anyone who wants it.

Naming matters for the same reason. If some mapper in the program works from bean-style accessors, a method called getStage or isReviewed would show up as an extra property when the object is written out. I have not established which mapper is used, so that still has to be checked, but names such as stage, hasReview and lastChangedBy avoid the question altogether. I put that reason in the class comment so that nobody later tidies the names into getters.

For the review, hasReview looks at shdt alone. That is the string the adapter already uses to decide whether the check layout appears, so the class adopts the existing rule and does not bring in a competing one. Requiring shr as well would make a review with a date but no reviewer vanish. The method says that a record exists; it does not claim that the record matches the current stage. An order sent back and submitted again could conceivably be awaiting review with an earlier review still attached, and a reader who cares can look at stage too.

The opinion is handled by reviewOpinionOr, which takes the text to use when shyj is empty. The placeholder is a translated string resource, so the class cannot supply it and should not try. I keep this independent of hasReview, because the current adapter tests the two strings separately, and tying them together would hide an opinion that arrived without a date.

The last change is where it is easiest to go wrong. There is an entry record, lrr and lrTime, and a revision record, lastReviser and lastReviserTime. Falling back field by field would be simple but could pair the reviser's name with the entry time, which describes an event that never happened. So hasRevision makes one decision, based on lastReviserTime, and both lastChangedBy and lastChangeTime follow it. The price is that a reviser's name with no time is ignored in favour of the entry. I accept that, since it keeps the same rule as the review: a record counts when it has its time.

Take a header with status 4, lrr "A", lrTime "2023-05-04T09:30:00", lastReviser "B" and no lastReviserTime. Today a reader gets 4 and four strings, and must know the codes and choose between the names. With the new methods stage gives AWAITING_EXECUTION, hasRevision gives false, lastChangedBy gives "A" and lastChangeTime gives "2023-05-04T09:30:00". Once setLastReviserTime receives "2023-05-06T14:00:00", the same calls give true, "B" and that later time.

For the review side, take shdt "2023-05-05T10:00:00" and shyj as an empty string. Today getShyj returns the empty string, and the reader must test it before showing anything. With the new methods hasReview gives true and reviewOpinionOr("none") gives "none". If shyj is "damaged in storage", the same call returns that text. A shyj of a single space is returned as it stands, because only null and the empty string count as missing; I do not trim, so that the rule stays the plain one.

Everything is computed on each call and nothing is cached. The object is mutable through its setters, and a stored stage would need every relevant setter to refresh it. Mapping an int and testing a string cost next to nothing, even in a scrolling list. Times also stay as strings and are returned in whatever format they arrived, since parsing them would add a failure mode that none of these questions needs.

The class comment has to change too. It says that every accessor passes values straight through, which is no longer the whole truth once some methods interpret the fields, so I narrow it to getters and setters and describe the new answers after it. The status, lastReviser and shr fields each get a comment pointing to the method that reads them, so that someone starting from the raw field finds the interpretation.

Tests should pin the mapping for 1, 3, 4 and 5, and UNKNOWN for 0, 2 and a negative number, while getStatus still returns the raw code each time. They should cover hasReview with shdt null, empty and filled, and reviewOpinionOr with a filled opinion but no shdt. The case most worth keeping is the half-filled revision, checking that the name and time always come from the same record. Moving the screens over to these methods can follow separately, since what they call today is untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one scrap order header as plain data. It covers a warehouse id and name, order numbers,
  * entry, revision and review records, a detail count, two image lists, department and orgin
- * fields, a product summary and a reason. Every accessor passes values straight through with no
- * checks, so consistency, such as detailTotal matching the real detail lines, rests with the code
- * that fills it. Setters keep the list references they receive and getters return those same
- * lists, so a change made from either side shows up in the object.
+ * fields, a product summary and a reason. Every getter and setter passes values straight through
+ * with no checks, so consistency, such as detailTotal matching the real detail lines, rests with
+ * the code that fills it. Setters keep the list references they receive and getters return those
+ * same lists, so a change made from either side shows up in the object.
+ *
+ * On top of the raw fields the object answers where the order stands: stage names the status
+ * code, hasReview and reviewOpinionOr read the review record, and hasRevision, lastChangedBy and
+ * lastChangeTime tell who touched the order last. These answers are worked out from the fields on
+ * every call and never stored, so they follow the setters. Their names carry no get or is prefix,
+ * which keeps bean-style mappers from taking them for properties.
  */
 package com.drareno.cangkuonline.entity;
 
@@ -13,6 +19,56 @@
 public class ScrapListItem {
 
     /**
+     * Where an order stands, as a name for the number in the status field. The field itself keeps
+     * the number, so a code that has no name here is not lost.
+     */
+    public enum Stage {
+
+        /**
+         * Any code without a name below, including the 0 of a status that was never set.
+         */
+        UNKNOWN,
+
+        /**
+         * Status 1: entered and waiting for a reviewer.
+         */
+        AWAITING_REVIEW,
+
+        /**
+         * Status 3: turned down by the reviewer.
+         */
+        REJECTED,
+
+        /**
+         * Status 4: waiting to be carried out.
+         */
+        AWAITING_EXECUTION,
+
+        /**
+         * Status 5: carried out.
+         */
+        COMPLETED;
+
+        /**
+         * Never returns null and never throws; an unlisted code gives UNKNOWN.
+         */
+        public static Stage fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return AWAITING_REVIEW;
+                case 3:
+                    return REJECTED;
+                case 4:
+                    return AWAITING_EXECUTION;
+                case 5:
+                    return COMPLETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Plain int defaulting to 0; ckName is set separately and is not looked up from this id.
      */
     private int ckId;
@@ -35,10 +91,18 @@
 
     private String lrr;
 
+    /**
+     * lastReviser and lastReviserTime form the revision record, which counts only when the time is
+     * filled; see hasRevision.
+     */
     private String lastReviser;
 
     private String lastReviserTime;
 
+    /**
+     * shr, shdt and shyj form the review record. Whether there is one is decided by shdt alone;
+     * see hasReview. The opinion in shyj may be empty even then; see reviewOpinionOr.
+     */
     private String shr;
 
     private String shdt;
@@ -64,7 +128,8 @@
     private int id;
 
     /**
-     * Plain int, so a status that was never set reads as 0.
+     * Plain int, so a status that was never set reads as 0. The known codes are named by Stage;
+     * use stage to read the name instead of comparing numbers.
      */
     private int status;
 
@@ -144,6 +209,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw code as it was set, whether or not Stage has a name for it.
+     */
     public int getStatus() {
         return status;
     }
@@ -152,6 +220,14 @@
         this.status = status;
     }
 
+    /**
+     * Names the current status code. Callers that switch over the result should handle
+     * Stage.UNKNOWN, since a code may turn up that has no name here.
+     */
+    public Stage stage() {
+        return Stage.fromStatus(status);
+    }
+
     public String getOrderIndex() {
         return orderIndex;
     }
@@ -280,6 +356,31 @@
         this.lastReviserTime = lastReviserTime;
     }
 
+    /**
+     * True when the order was revised after entry, judged by lastReviserTime. A reviser name
+     * without a time does not count.
+     */
+    public boolean hasRevision() {
+        return isFilled(lastReviserTime);
+    }
+
+    /**
+     * Who touched the order last: the reviser when there is a revision, otherwise lrr from the
+     * entry record. Always comes from the same record as lastChangeTime, and is returned as
+     * stored, so it can be null.
+     */
+    public String lastChangedBy() {
+        return hasRevision() ? lastReviser : lrr;
+    }
+
+    /**
+     * When the order was touched last: lastReviserTime when there is a revision, otherwise lrTime.
+     * The string keeps the format it was set with and can be null.
+     */
+    public String lastChangeTime() {
+        return hasRevision() ? lastReviserTime : lrTime;
+    }
+
     public String getShr() {
         return shr;
     }
@@ -296,6 +397,14 @@
         this.shdt = shdt;
     }
 
+    /**
+     * True when the order carries a review record, judged by shdt. It says nothing about the
+     * outcome, which is what stage is for.
+     */
+    public boolean hasReview() {
+        return isFilled(shdt);
+    }
+
     public String getShyj() {
         return shyj;
     }
@@ -304,6 +413,21 @@
         this.shyj = shyj;
     }
 
+    /**
+     * Returns the review opinion, or the given text when shyj is null or empty. Does not depend
+     * on hasReview, so an opinion that came without a review time is still returned.
+     */
+    public String reviewOpinionOr(String fallback) {
+        return isFilled(shyj) ? shyj : fallback;
+    }
+
+    /**
+     * Only null and the empty string count as missing; blanks are kept as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getSourceOrderIndex() {
         return sourceOrderIndex;
     }
